The notes list a stylist sees is the only paged list on the user page whose pulls are never exercised end to end. The circle and letters lists have tests showing a failed or empty pull up asks for the same page again, and that a refused pull down still ends. For notes, the failure test stops at an internal counter and never checks the request that follows. Both gaps should be covered.

The pull test for the user page walks the private letters list and both circle lists through the same pattern. A normal pull up with `pullEnds(..., true, null)`, then an `EMPTY` pull up whose first request must contain "pageNo=2", then, for the circle lists, a `REFUSED` pull down that must still end. The stylist's notes list, `lv_written`, gets none of this. The only test touching its paging is `aFailedPullUpOfNotesAsksForTheSamePageNext`. It switches off the network with `TestSupport.network(null)`, pulls up, and waits until the private `pageIndex` field, read by reflection, settles at 1. Its comment says this is "so that the next pull asks for the same page", but the test never makes that next pull. The field value is a proxy for the behaviour the name promises, and it would not catch a fragment that keeps `pageIndex` right but builds the next request from something else.

I want two things. The first is a new test that gives the notes tab the same three steps the circle lists get. It opens as the stylist, switches to the wallet tab and waits for the six notes exactly as the existing notes tests do. Then comes a plain pull up, an `EMPTY` pull up that must ask for "pageNo=2" again, and a `REFUSED` pull down that must end. I copy the circle section's shape rather than inventing a new one, so a regression in the notes fragment shows up the same way as one in the follows fragment. The second is to finish the failure test. Before switching the network off, I keep the live queue from `RequestManager.getRequestQueue()`, as the multi-tab pull test does. After the `pageIndex` wait, I hand the queue back with `use(backend)`, pull up once more through `pullEnds` with a null answer, and assert that the first request contains "pageNo=2".

I considered asserting a row count after the refused pull down. Nothing in the file says what the list holds after a refused refresh, though, and the circle tests do not assert it either. So I leave the count out and only require that the pull ends.

Take the failure test as an example. With six notes loaded, the failed pull up leaves `pageIndex` at 1. Today the test passes as soon as that field reads 1, whatever request would come next. With the new lines, the follow-up pull must go out with pageNo=2. If a fragment advanced to pageNo=3 after the failure, it would now fail here even if the field had been reset afterwards. In the new test, the `EMPTY` answer to the second pull up must likewise be followed by a request for pageNo=2, not pageNo=3.

The comment above the network switch needs rewording, because the test now checks the next request as well as the counter. Nothing else in the file changes. Both additions use only helpers the file already imports: `pullEnds`, `use`, `EMPTY`, `REFUSED` and `RequestQueue`.

@@ -165,6 +165,18 @@
 		pullEnds(list(R.id.lv_follower), true, null);
 		assertTrue(pullEnds(list(R.id.lv_follower), true, EMPTY).get(0).contains("pageNo=2"));
 		pullEnds(list(R.id.lv_follower), false, REFUSED);
+	}
+
+	@Test
+	public void pullsOfAStylistsNotesEndWhenTheNetworkFailsAndRetryTheSamePage() throws Exception {
+		open("13800000002", "陈设计");
+		activity.findViewById(R.id.tv_nav_card_wallet).performClick();
+		waitFor(() -> activity.findViewById(R.id.lv_written) != null && count(list(R.id.lv_written)) == 6);
+		// The notes list gets the same three steps as the circle's lists: a normal pull up, an
+		// empty one that must ask for pageNo=2 again, and a refused pull down that must still end.
+		pullEnds(list(R.id.lv_written), true, null);
+		assertTrue(pullEnds(list(R.id.lv_written), true, EMPTY).get(0).contains("pageNo=2"));
+		pullEnds(list(R.id.lv_written), false, REFUSED);
 	}
 
 	@Test
@@ -352,9 +364,13 @@
 		Object wallet = activity.getSupportFragmentManager().findFragmentByTag("UserFragment1");
 		assertTrue(wallet instanceof UserCardWalletFragment);
 		// With network(null) set, the pull up fails. pageIndex, read by reflection, must then
-		// settle at 1 so that the next pull asks for the same page.
+		// settle at 1, and once the queue is handed back the next pull up must really ask for
+		// pageNo=2, the page that failed.
+		RequestQueue backend = RequestManager.getRequestQueue();
 		TestSupport.network(null);
 		TestSupport.pull(list(R.id.lv_written), true);
 		waitFor(() -> (int) ReflectionHelpers.getField(wallet, "pageIndex") == 1);
+		use(backend);
+		assertTrue(pullEnds(list(R.id.lv_written), true, null).get(0).contains("pageNo=2"));
 	}
 }
